The discover list tests only ever check one thing at a time from a fresh first page. Paging, item clicks and pull-to-refresh are each tested alone, so nothing covers them together. Nobody checks that rows from the second page open their own article. Nobody checks that a refresh after the second page has loaded shrinks the list back to the first page. Nobody checks that paging starts again from page 2 after a refresh. These are the ways a user actually moves through the tab. They are also where stale paging state would show up, so they need coverage.

The test class builds a ListTabFragment against the stub server's news feed. It unwraps the DiscoverListAdapter from the HeaderViewListAdapter and waits for the first page's five rows. The three tests then each start from that fresh state. loadsFirstPageThenAppendsSecondOnScroll selects the last row and waits for the count to reach 8. itemClickOpensWebViewActivity clicks adapter rows 0 and 1. pullToRefreshReplacesRows pulls the list down and checks that no news title repeats.

The gap is that every check runs against page 1 only, or against a list that has just grown by one page. The refresh test pulls on a list that holds exactly the five rows of page 1. Suppose a reload replaced the rows but kept its page counter. Or suppose it only worked while the list still held one page. That test would still pass. The click test only touches rows that came from the first response. If page-2 rows were bound to the wrong item, or always carried the first article's link, nothing would notice.

I want three new scenarios, each one a path a user takes. The first clicks a row that page 2 added and checks that it opens its own article. The second loads page 2 and then pulls to refresh, expecting the list to drop back to page 1's five rows. The third refreshes after page 2 has loaded, scrolls to the end again, and expects page 2's rows at indexes 5 to 7 once more, not whatever a third request would bring.

All three need the same two steps: load page 2 and refresh. Copying those steps into each test would make them hard to read and easy to get out of step. So I pull out small private helpers next to pullDown. One helper selects the last row and waits until the count is 8, which the first test already does inline. The first test switches to the helper and keeps its comment about 5 + 3 = 8, since that still explains the wait.

The refresh helper takes more care. The pull-to-refresh header is only reachable when the list is at its top. After the page-2 helper has run, the selection sits on the last row. So the helper calls setSelection(0) before it fetches the header view from position 0 of the wrapping adapter and pulls down 600 pixels. I keep the existing check that the header's top padding is 0 right after the pull. Without it, a pull that never registered would leave the padding negative, and the following waitUntil on a negative padding would pass at once. That would silently turn every refresh scenario into a no-op. With the check, a missed pull fails loudly at the spot that caused it.

The existing refresh test keeps its own inline pull. It comments on each stage of the header, and it is the test that documents how the pull works, so I leave it as it is. Its title-uniqueness loop moves into a helper along with its comment about add returning false on a repeat. The test calls that helper and then checks the first title as before. The check is exactly as strict as it was. It only becomes reusable.

Having the uniqueness helper lets me tighten the paging test too. After page 2 arrives I assert that no news title appears twice across the eight rows. I also assert that row 0 still carries "Faster Wi-Fi at home in five steps". An append that duplicated page 1, or that shuffled the first page while adding the second, would now fail there. Before, it only failed if the specific titles at 5 and 7 or the card at 6 came out wrong.

For the page-2 click I know from the existing test that adapter index 5 is a news row ("Mesh networks for large flats") and index 6 is the page's card. I do not know the article id the stub server gives the mesh story. So I do not hard-code it. I assert that the started activity is WebViewActivity and that its URL is not null. I assert the URL begins with the server's base URL plus "/article/" and is not the first article's URL. The TAB_NAME extra must still be "News". Clicking index 6 at list position getHeaderViewsCount() + 6 must start nothing. That mirrors the card check on page 1. assertNotEquals comes from JUnit 4's Assert, so it is one more static import beside the others.

Here is an example of what the refresh-after-paging test catches. Say a broken reload appended page 1 to the eight rows it already held. Today's refresh test would not notice, because it never has eight rows to begin with. The new test sees a count of 13 where it expects 5 and fails at the count check, before the uniqueness helper even runs. The expected result is a count of 5, the first title back at index 0, and a card at index 1, as in setUp's fresh state.

A second example covers the paging reset. Say the fragment kept its next-page number at 3 after a refresh. Today every test passes, because none of them scrolls after a refresh. Under the new test, the second call to the page-2 helper waits for a count of exactly 8. If page 3 brought some other number of rows, the wait never succeeds and the test fails there. If page 3 also brought three rows, the wait succeeds, but the title check at index 5 expects "Mesh networks for large flats", and a third page's rows would be different stories. A correct fragment reloads page 1 and asks for page 2 again, ending with the same titles at 5 and 7 and the card at 6.

There are edge cases in how the helpers chain. The refresh helper waits for the padding to go negative, which the existing test already treats as the sign the reload has finished. So the count is read only after the replacement has landed. Calling setSelection(0) on a list that is already at the top changes nothing, so the helper is safe to use first thing in a test. The page-2 helper relies on the list holding five rows when it runs. Both the fresh state and the post-refresh state give that.

The file's opening comment says the class checks paging, item clicks and pull-to-refresh. It will now also check how they combine, so I extend that sentence to mention refreshing after a second page and paging again afterwards. The Javadoc on each new test states its expectation in one line, in the same voice as the existing ones.

No existing assertion is removed or loosened. The paging test gains checks. The refresh test's loop becomes a call with identical behaviour. The click test is untouched. The helpers' throws Exception clauses follow the test methods, since waitUntil is already called from methods declared that way.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListTabFragment on the stub server's news feed and checks the list's paging, item
- * clicks and pull-to-refresh. setUp passes the tab name and feed URL as fragment arguments, and
+ * clicks and pull-to-refresh, alone and combined: clicks on second-page rows, a refresh after the
+ * second page arrived, and paging again after a refresh. setUp passes the tab name and feed URL
+ * as fragment arguments, and
  * unwraps the DiscoverListAdapter from the HeaderViewListAdapter that the list's header adds. It
  * then waits for the first page's five rows. List positions are therefore offset by
  * getHeaderViewsCount, while adapter indexes are not.
@@ -10,6 +12,7 @@
 import static com.solrovia.discover.DiscoverTests.initApp;
 import static com.solrovia.discover.DiscoverTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +87,15 @@
 
         // Selecting the last row reaches the end of the list, which requests the next page; page 2
         // adds three rows, so 5 + 3 = 8.
-        list.setSelection(adapter.getCount() - 1);
-        waitUntil(() -> adapter.getCount() == 8);
-
+        loadSecondPage();
+
+        // Page 1's rows stay where they were; page 2 only adds after them.
+        assertEquals("Faster Wi-Fi at home in five steps", adapter.getItem(0).title);
         assertEquals("Mesh networks for large flats", adapter.getItem(5).title);
         // Index 6, the second row page 2 added, holds that page's card.
         assertNotNull(adapter.getItem(6).card);
         assertEquals("Why speed tests differ", adapter.getItem(7).title);
+        assertUniqueTitles();
     }
 
     /** A news row opens WebViewActivity on its page with the tab name as title; the card row opens nothing. */
@@ -108,6 +113,26 @@
 
         // One position further is the card row at adapter index 1, which starts no activity.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A news row from page 2 opens its own article, not the first one; page 2's card row opens nothing. */
+    @Test
+    public void itemClickOnSecondPageOpensItsOwnArticle() throws Exception {
+        loadSecondPage();
+
+        // Adapter index 5 is the first row page 2 added, a news item.
+        list.performItemClick(null, list.getHeaderViewsCount() + 5, 5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url.startsWith(server.baseUrl() + "/article/"));
+        assertNotEquals(server.baseUrl() + "/article/1", url);
+        assertEquals("News", intent.getStringExtra("TAB_NAME"));
+
+        // Index 6 is page 2's card row, which starts no activity.
+        list.performItemClick(null, list.getHeaderViewsCount() + 6, 6);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,15 +150,36 @@
         // sign that the reload has finished.
         waitUntil(() -> header.getPaddingTop() < 0);
 
-        Set<String> titles = new HashSet<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).card == null) {
-                // add returns false on a repeated title, so a reload that appended page 1 again
-                // instead of replacing the rows fails here.
-                assertTrue(titles.add(adapter.getItem(i).title));
-            }
-        }
-        assertEquals("Faster Wi-Fi at home in five steps", adapter.getItem(0).title);
+        // A reload that appended page 1 again instead of replacing the rows repeats titles.
+        assertUniqueTitles();
+        assertEquals("Faster Wi-Fi at home in five steps", adapter.getItem(0).title);
+    }
+
+    /** Refreshing after page 2 arrived drops the list back to page 1's five rows. */
+    @Test
+    public void pullToRefreshAfterSecondPageDropsBackToFirstPage() throws Exception {
+        loadSecondPage();
+
+        refresh();
+
+        assertEquals(5, adapter.getCount());
+        assertEquals("Faster Wi-Fi at home in five steps", adapter.getItem(0).title);
+        assertNotNull(adapter.getItem(1).card);
+        assertUniqueTitles();
+    }
+
+    /** After a refresh, scrolling to the end asks for page 2 again rather than carrying on past it. */
+    @Test
+    public void scrollAfterRefreshRequestsSecondPageAgain() throws Exception {
+        loadSecondPage();
+        refresh();
+
+        loadSecondPage();
+
+        assertEquals("Mesh networks for large flats", adapter.getItem(5).title);
+        assertNotNull(adapter.getItem(6).card);
+        assertEquals("Why speed tests differ", adapter.getItem(7).title);
+        assertUniqueTitles();
     }
 
     /** A finger drags from the top of the list down by distance (in 20 px steps) and lifts. */
@@ -147,4 +193,35 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 100, distance, 0));
     }
+
+    /** Selects the last row so the list requests page 2, and waits for its three rows (5 + 3 = 8). */
+    private void loadSecondPage() throws Exception {
+        list.setSelection(adapter.getCount() - 1);
+        waitUntil(() -> adapter.getCount() == 8);
+    }
+
+    /**
+     * Scrolls back to the top, where the header can be pulled, pulls down and waits until the
+     * header is tucked away again, the sign that the reload has finished.
+     */
+    private void refresh() throws Exception {
+        list.setSelection(0);
+        View header = list.getAdapter().getView(0, null, list);
+        pullDown(600);
+        // Without this, a pull that never registered would leave the padding negative and the
+        // wait below would pass at once.
+        assertEquals(0, header.getPaddingTop());
+        waitUntil(() -> header.getPaddingTop() < 0);
+    }
+
+    /** Fails if any news title appears twice in the adapter; card rows are skipped. */
+    private void assertUniqueTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).card == null) {
+                // add returns false on a repeated title.
+                assertTrue(titles.add(adapter.getItem(i).title));
+            }
+        }
+    }
 }
